Stored panel and component positions can be null or duplicated, for example after rows were written without a position or two items were given the same one. Loading maps nulls to 0 and keeps duplicates, so several panels can share position 0, and positions derived from "last position + 1" can collide or sort oddly on the next load. I want an opt-in way to have loading renumber panels and components to consecutive positions in their loaded order and write the corrected positions back. Existing construction must keep today's behaviour unchanged.

Today loadPanels reads panels ordered by position_on_screen and then by id, and widgets ordered by position_on_panel and then by id. The in-memory position of each panel and component is the stored value passed through orZero, so a null becomes 0 and every other value is kept as it is. The comment on the panel loop says this is so that Project.addPanel can add one to the last position without a null check.

That works while stored positions are clean, but nothing keeps them clean. If three panels with ids 1, 2 and 3 are stored at positions 0, 0 and 1, they load in that order with in-memory positions 0, 0 and 1. The order on screen is still stable, thanks to the id tiebreak, but two panels report the same position, and any logic that reasons about "the panel at position n" sees two of them. Nulls make it worse: probably SQLite sorts null first in an ascending order, so a null-position panel loads at the front with position 0, alongside any panel truly stored at 0. Components have exactly the same issue within each panel.

The fix I want is a repair on load: give each panel its index in the loaded order, give each component its index within its panel in the loaded order, and persist any stored position that differs from that index so that the database and memory agree afterwards. With the example above, the panels become 0, 1 and 2 in memory, and ids 2 and 3 get position_on_screen rewritten to 1 and 2, while id 1 already stores 0 and is left alone. Under the present lines the same data loads as 0, 0 and 1 and nothing is written.

I make this an option rather than the new default because it turns a load, which today only reads, into something that writes. The dependency module builds the object with a context and a project id, and that call must keep doing exactly what it does now. So the two-argument constructor delegates to a new three-argument constructor with repairPositions set to false, and the flag lives in a final field next to resolver and projectId. A caller that wants the repair passes true.

An alternative the code suggests is renumbering only in memory and never writing back. That would break things: if the database holds 5, 5 and 7 and memory holds 0, 1 and 2, a component added afterwards would be inserted at position 3, which on the next load sorts before the three older ones. Memory and storage have to stay in step, so the repair must persist.

The index comes almost for free from the lists being built. For panels it is panels.size() just before the new panel is appended. For components the widget query is ordered by position and id across the whole project, and each component is appended to its own panel's list, so panel.getComponents().size() just before appending is that component's index within its panel. No extra counters per panel are needed.

I put the decision in one small helper, position, taking the row id, the stored Integer, the index and a map of changes. Without the flag it returns orZero(stored), which keeps the old behaviour exactly. With the flag it records the id against the index when the stored value is null or differs, and returns the index. The null check comes before the comparison, so unboxing never meets a null. The method shares its name with local variables called position, which Java keeps in separate namespaces, so that is harmless.

The writes happen after each cursor is closed rather than inside the loop. Updating rows of the table that an open cursor is iterating over is asking for trouble with cursor windows and change notifications, so I collect the changes in a map keyed by id and apply them once the panel cursor, and later the widget cursor, is closed. Panel updates put only position_on_screen through PanelContentValues and match by PanelSelection id. Widget updates put only position_on_panel and match by WidgetSelection id, the same shape updateComponentCaption already uses, so no other column is touched.

Ordering between the two phases matters a little. The panel positions are written before the widget query runs, which is fine because that query filters by the panel's project, not its position. Attributes, commands and parameters do not involve positions, so their loops are untouched and still hang off the components map as before.

Edge cases: an empty project writes nothing, because both maps stay empty. A project whose positions are already 0, 1, 2 in order writes nothing either, since every stored value equals its index. A project with gaps, such as 0, 2 and 5, is compacted to 0, 1 and 2, which is intended; the relative order is preserved because the index follows the query order. Nothing changes for the insert paths, so addPanel and addComponent keep writing whatever position Project hands them.

Comments need mending. The panel-loop comment about nulls becoming 0 is only true without the flag now, so it gains a sentence about the repair. The class javadoc and the header comment at the top mention the option, since loading is no longer guaranteed to be read-only once the flag is on.

A test should pin down that the two-argument constructor loads 0, 0, 1 for stored 0, 0, 1 and issues no updates; that with the flag the same data loads as 0, 1, 2 and updates exactly ids 2 and 3; that a null position is rewritten; that component indices restart at 0 in each panel; and that a clean project triggers no writes.

@@ -5,6 +5,7 @@
  * parent through id maps, so the queries must run in this order. Typed values live in one column
  * per type: valueOf picks the column on load, and attribute() and parameter() fill the matching
  * column on write. Each insert returns the new row's id, read from the returned URI.
+ * With repairPositions set, loading also renumbers positions and writes the changed ones back.
  */
 package com.norsavex.gadgetcontroller.logic.project;
 
@@ -43,14 +44,22 @@
 
 /**
  * Loads one project from the database and writes its changes back, through the ContentResolver.
+ * When built with repairPositions, loading also renumbers panels and components to 0, 1, 2, ...
+ * in their loaded order and writes back every stored position that differs.
  */
 public class ProjectDataBase implements Project.ProjectLoader, Project.DataBaseSynchronizer {
     private final ContentResolver resolver;
     private final long projectId;
+    private final boolean repairPositions;
 
     public ProjectDataBase(Context context, long projectId) {
+        this(context, projectId, false);
+    }
+
+    public ProjectDataBase(Context context, long projectId, boolean repairPositions) {
         this.resolver = context.getContentResolver();
         this.projectId = projectId;
+        this.repairPositions = repairPositions;
     }
 
     @Override
@@ -77,29 +86,44 @@
         Map<Long, Panel> panelsById = new HashMap<>();
         // Sorting by id after position keeps the order fixed when two panels share a position.
         PanelCursor panelCursor = new PanelSelection().projectId(projectId).orderByPositionOnScreen().orderById().query(resolver);
+        Map<Long, Integer> movedPanels = new HashMap<>();
         while (panelCursor.moveToNext()) {
             // Null positions become 0 in memory, so Project.addPanel can add one to the last
-            // position without a null check.
-            Panel panel = new Panel(panelCursor.getId(), panelCursor.getCaption(), orZero(panelCursor.getPositionOnScreen()));
+            // position without a null check. With repairPositions the panel takes its index in
+            // the loaded order instead, and a stored position that differs is noted for writing.
+            long id = panelCursor.getId();
+            int position = position(id, panelCursor.getPositionOnScreen(), panels.size(), movedPanels);
+            Panel panel = new Panel(id, panelCursor.getCaption(), position);
             panels.add(panel);
             panelsById.put(panel.getId(), panel);
         }
         panelCursor.close();
+        // Written only after the cursor is closed, so the updates do not run under an open query.
+        for (Map.Entry<Long, Integer> moved : movedPanels.entrySet()) {
+            new PanelContentValues().putPositionOnScreen(moved.getValue()).update(resolver, new PanelSelection().id(moved.getKey()));
+        }
 
         Map<Long, Component> components = new HashMap<>();
+        Map<Long, Integer> movedComponents = new HashMap<>();
         WidgetCursor widgetCursor = new WidgetSelection().panelProjectId(projectId).orderByPositionOnPanel().orderById().query(resolver);
         while (widgetCursor.moveToNext()) {
             // The widget query is filtered through the panel's project, so each panel id is one of
             // the panels read above and the map lookup finds it.
             Panel panel = panelsById.get(widgetCursor.getPanelId());
-            Component component = new Component(widgetCursor.getId(), panel, widgetCursor.getType(),
-                    widgetCursor.getCaption(), orZero(widgetCursor.getPositionOnPanel()));
+            // The panel's component count so far is this component's index within its panel.
+            long id = widgetCursor.getId();
+            int position = position(id, widgetCursor.getPositionOnPanel(), panel.getComponents().size(), movedComponents);
+            Component component = new Component(id, panel, widgetCursor.getType(),
+                    widgetCursor.getCaption(), position);
             // Appending in query order gives each panel its components in position_on_panel order,
             // then by id.
             panel.getComponents().add(component);
             components.put(component.getId(), component);
         }
         widgetCursor.close();
+        for (Map.Entry<Long, Integer> moved : movedComponents.entrySet()) {
+            new WidgetContentValues().putPositionOnPanel(moved.getValue()).update(resolver, new WidgetSelection().id(moved.getKey()));
+        }
 
         // Attributes need only id order; they are attached to the components map built by the
         // previous loop, which is why that loop runs first.
@@ -147,6 +171,17 @@
      */
     private static int orZero(Integer position) {
         return position == null ? 0 : position;
+    }
+
+    /**
+     * The in-memory position of a panel or component: the stored one with null as 0, or with
+     * repairPositions its index in the loaded order, noting the id in changed when the stored
+     * position is null or differs from that index.
+     */
+    private int position(long id, Integer stored, int index, Map<Long, Integer> changed) {
+        if (!repairPositions) return orZero(stored);
+        if (stored == null || stored != index) changed.put(id, index);
+        return index;
     }
 
     /**
